Parsing a download's JSON into a plugin entry wipes fields the JSON does not carry. A missing or null extId, extName or price replaces any earlier id, name or price with an empty string or zero. Fields the JSON does not supply should keep their earlier values, as images already does.

Today `praseJson` assigns `pluginId = json.optString("extId")`, `pluginName = json.optString("extName")` and `pluginPrice = json.optInt("price")` with no condition. `optString` returns an empty string for a missing key, and `optInt` returns 0. With a JSON null, `optString` probably returns the text "null". The images block right below is already guarded by its own comment: an earlier list survives a JSON without an array. So the scalar fields follow a different rule from the list in the same method.

This matters because the id is later turned into a number with `Integer.valueOf(localPlugin.getPluginId())` when the download history is shown. Take an entry whose id is "12" and which gets parsed with `{"extName":"Foo"}`. Under the present lines the id becomes "" and that conversion throws. Under the new lines it stays "12". With `{"extId":null,"price":5}`, the present code stores "null" as the id, while the new code keeps the previous id and sets the price to 5.

I guard each field with `json.isNull(key)`. It is true both for an absent key and for an explicit JSON null, so one check covers both cases. I prefer it over `optString(key, fallback)`, because the fallback overload still turns a JSON null into the text "null". I leave `readJson(json)` in its place between the name and the price, so the order of work is unchanged. I also leave the images handling alone: it already behaves this way. I add "Likewise" to the comment there so it ties the list's rule to the one for the other fields.

Edge cases: on an instance from the three-argument constructor, a missing extId now leaves `pluginId` null instead of "". A caller that converts it will still fail, but on a genuinely absent id rather than on a blanked one. Present, non-null values are read exactly as before, so downloads whose extra carries all keys give the same results. A test should parse a JSON lacking extId, extName and price into an entry whose fields are already set and check they are unchanged. It should check the same when those keys hold JSON null. Finally it should check that a full JSON still overwrites all three.

@@ -43,13 +43,21 @@
         if (json == null) {
             return this;
         }
-        pluginId = json.optString("extId");
-        pluginName = json.optString("extName");
+        // A key that is missing or JSON null leaves its field as it was, so a sparse extra does
+        // not blank out an id, name or price set earlier.
+        if (!json.isNull("extId")) {
+            pluginId = json.optString("extId");
+        }
+        if (!json.isNull("extName")) {
+            pluginName = json.optString("extName");
+        }
         readJson(json);
-        pluginPrice = json.optInt("price");
+        if (!json.isNull("price")) {
+            pluginPrice = json.optInt("price");
+        }
         JSONArray array = json.optJSONArray("images");
-        // images is replaced only when the key holds an array, so an earlier list survives a JSON
-        // without one; each element is read with optString.
+        // Likewise images is replaced only when the key holds an array, so an earlier list
+        // survives a JSON without one; each element is read with optString.
         if (array != null) {
             images = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
